Turning on updates for a characteristic that only supports indications does not work. The enable request always writes the "enable notifications" value into the Client Characteristic Configuration descriptor, so an indicate-only peripheral never sends anything. Enabling updates on a characteristic that can neither notify nor indicate still switches local delivery on and may even touch the descriptor. Enabling should ask for indications when notifications are not available. It should be refused without touching the device when neither is supported. Disabling and all other requests should behave as they do today.

The enable path of this task runs through setNotification(true). That method looks up the Client Characteristic Configuration descriptor on the characteristic. When the descriptor exists, it sets its value to BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, writes it with gatt.writeDescriptor and keeps that call's result. In every case it then calls gatt.setCharacteristicNotification(characteristic, enable). The value it writes is fixed by the boolean alone. The characteristic's own properties never come into it.

That is where the bug lies. The configuration descriptor has separate bits for notifications and indications. A peripheral whose characteristic only declares PROPERTY_INDICATE is free to ignore a request for notifications, and in practice it does. The write succeeds, setNotification returns true, and GattTaskMessageHandler waits for the descriptor callback as if all were well. The app then never receives a single update. Nothing in the result shows the difference, which makes the failure hard to trace from the outside.

The second gap is the characteristic that supports neither. Take a plain readable one with properties 0x02. Today the enable path still calls setCharacteristicNotification(characteristic, true) on it. If the peripheral happens to carry a configuration descriptor anyway, the path writes the notification value too. The caller gets false when the descriptor is missing, but only after local state has already changed for a characteristic that can never deliver anything.

The fix needs one decision: which descriptor value turns updates on for this characteristic. I mean to put that in a small private helper next to isEmpty. It reads characteristic.getProperties() once. It returns ENABLE_NOTIFICATION_VALUE when PROPERTY_NOTIFY is set, ENABLE_INDICATION_VALUE when only PROPERTY_INDICATE is set, and null when neither bit is present. Notifications come first on purpose. A characteristic that offers both keeps exactly the behaviour it has today, so working devices see no change. Notifications are also cheaper, because they need no confirmation round trip.

setNotification then picks its value up front. When disabling, it uses DISABLE_NOTIFICATION_VALUE as before, which is all zeros and clears both bits, so nothing changes there. When enabling, it uses the helper's answer. If that answer is null, the method returns false at once. It calls neither writeDescriptor nor setCharacteristicNotification, so execute reports false and the handler does not wait for a callback that will never come. Otherwise the method keeps its current shape: it writes the chosen value to the descriptor if one exists, switches local delivery, and returns the descriptor write result. The call order, and the rule that a missing descriptor still switches local delivery, both stay as they are.

I considered two other ways and rejected both. The first is to add an enable_indication member to TaskType and let callers choose. BleService builds these tasks from a single enable flag, though, and it would then need to inspect properties itself. That spreads knowledge of the characteristic's capabilities that this class already has. Keeping the choice inside GattTask keeps the enum's names and the constructor signatures untouched. The existing calls that pass enable_notification, disable_notification, read or write all compile and behave as before. The second is to write both bits at once (0x03). That is not valid for a characteristic that declares only one of them, and some stacks reject it. Choosing one value is the safer reading of what the peripheral advertises.

I also thought about whether disabling should apply the neither-supported check. A characteristic that can neither notify nor indicate should not have the descriptor at all. For such a characteristic, the only effect of disable today is to switch local delivery off, which is harmless and arguably the right clean-up. So I leave the disable path exactly as it is and refuse only the enable path.

Take an example under the present lines: a characteristic with properties 0x20 (indicate only) and a configuration descriptor. The descriptor gets {0x01, 0x00}, setCharacteristicNotification(true) runs, and execute returns whatever writeDescriptor returned, typically true. No indications ever arrive. Under the new lines the same characteristic gets {0x02, 0x00}, and the rest of the flow is unchanged. A characteristic with properties 0x30 gets {0x01, 0x00} both before and after. The read-only 0x02 case without a descriptor currently returns false after setCharacteristicNotification(true) has run. It now returns false with no call to the gatt object at all, and execute still logs "execute() - enable_notification: false".

Comments need to follow the code. The file header says that notification changes write the descriptor and switch local delivery. It should now mention that enabling asks for indications on indicate-only characteristics and is refused when neither is supported. The javadoc on setNotification has to describe how the value is chosen and the early refusal, while keeping the note about the missing descriptor. The javadoc on execute lists when it returns false without touching the device, and it gains the neither-supported enable case. A short comment on enable_notification in the enum will say that it also covers indications, so a reader does not look for a separate member.

A test, with mocked BluetoothGatt, characteristic and descriptor objects, should cover four cases. First, an indicate-only characteristic gets ENABLE_INDICATION_VALUE on its descriptor. Second, a notify-capable one, including one that can do both, gets ENABLE_NOTIFICATION_VALUE. Third, enabling on a characteristic without either property returns false and calls neither writeDescriptor nor setCharacteristicNotification. Fourth, disabling still writes DISABLE_NOTIFICATION_VALUE and switches local delivery off whatever the properties are. The existing case is also worth keeping: a missing descriptor yields false, but local delivery is still switched for a characteristic that does support updates.

The fix needs no new imports. BluetoothGattCharacteristic is already imported for the field, and its PROPERTY_ constants and getProperties are part of the same platform class. BluetoothGattDescriptor already supplies ENABLE_INDICATION_VALUE alongside the two values the file uses now.

@@ -3,7 +3,8 @@
  * notifications. The request runs when execute is called. execute returns whether the request was
  * started, and GattTaskMessageHandler uses that to decide whether to wait for a response.
  * Notification changes write the Client Characteristic Configuration descriptor and also switch
- * local notification delivery.
+ * local notification delivery. Enabling asks for indications when the characteristic can indicate
+ * but not notify, and is refused without touching the device when it can do neither.
  */
 package com.ixreno.ble;
 
@@ -46,16 +47,23 @@
   }
 
   /**
-   * Returns the result of the descriptor write. Without that descriptor the result is false, yet
-   * setCharacteristicNotification still switches local delivery.
+   * Returns the result of the descriptor write. Enabling writes the indication value when the
+   * characteristic can indicate but not notify, and the notification value otherwise; disabling
+   * always writes the disable value. Enabling a characteristic that can neither notify nor indicate
+   * returns false without writing the descriptor or switching local delivery. Without that
+   * descriptor the result is false, yet setCharacteristicNotification still switches local delivery.
    */
   private boolean setNotification(boolean enable) {
+    byte[] configValue =
+        enable ? enableConfigValue() : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+    if (configValue == null) {
+      return false;
+    }
     boolean result = false;
     BluetoothGattDescriptor descriptor =
         characteristic.getDescriptor(GattAttributes.Client_Characteristic_Configuration);
     if (descriptor != null) {
-      descriptor.setValue(
-          enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+      descriptor.setValue(configValue);
       result = gatt.writeDescriptor(descriptor);
     }
     gatt.setCharacteristicNotification(characteristic, enable);
@@ -67,8 +75,24 @@
   }
 
   /**
-   * Returns false without touching the device when gatt or characteristic is null, or when a write
-   * has no payload; the log line appears only when both are present.
+   * Returns the descriptor value that turns updates on for this characteristic: notifications when
+   * it can notify, indications when it can only indicate, and null when it can do neither.
+   */
+  private byte[] enableConfigValue() {
+    int properties = characteristic.getProperties();
+    if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+      return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+    }
+    if ((properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
+      return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+    }
+    return null;
+  }
+
+  /**
+   * Returns false without touching the device when gatt or characteristic is null, when a write
+   * has no payload, or when enabling notifications on a characteristic that can neither notify nor
+   * indicate; the log line appears only when gatt and characteristic are present.
    */
   final boolean execute() {
     boolean result = false;
@@ -101,6 +125,7 @@
   enum TaskType {
     write,
     read,
+    // Also enables indications on characteristics that can indicate but not notify.
     enable_notification,
     disable_notification
   }
